Decoding a ProfileCollectionData gives poor errors when the payload is bad. An unrecognised operation mode number is not rejected while decoding; the lookup result goes straight to the builder, where it probably fails later with a bare null error. A broken nested interface or a malformed timestamp surfaces as a low-level protostuff error that does not say which field, or which interface in the list, was at fault.

Decoding failures should name the message and the field, and for interfaces their position in wire order. The original cause should stay attached, so bad payloads can be traced quickly.

The decoder in mergeFrom loops over field numbers until it reads 0. It sends field 1 to addInterfaces through the nested ProfileInterface MERGE schema, field 2 to setOperationMode, and field 100 to setTimestamp. None of this is guarded. Whatever the Input or the builder throws comes out of mergeFrom unchanged, and the enum lookup is not checked at all.

Field 2 is the sharpest weakness. The code calls WifiManager$OperationMode.valueOf(input.readEnum()) and hands the result straight to setOperationMode. Enum lookups by number in this kind of message code probably return null for a number they do not know. That can happen when a peer sends a newer mode. The null then reaches the builder, which most likely throws a NullPointerException with no hint about the field or the offending number, or quietly stores nothing. Either way the reader never learns that the payload held, say, mode number 7.

Field 1 has a subtler gap. It is repeated, and each occurrence is decoded into a fresh ProfileInterface builder. If the third interface is truncated, the exception comes from deep inside the nested schema and says nothing about ProfileCollectionData or about which entry failed. Field 100 is similar: a malformed varint gives a generic read error.

I want one way of reporting this. A private helper builds a ProtostuffException whose message has the form "<message name> field <number> (<field name>): <detail>". The message name comes from messageName(), so it is the simple class name. The field name comes from getFieldName, which reads the shared table in SchemaWifiManager$ProfileCollectionData, so for field 2 it is probably "operationMode". The helper attaches the original exception as cause when there is one. I use ProtostuffException and not a plain java.io.IOException. It is still an IOException, so the throws clause on mergeFrom holds. Code that catches the protostuff exception family, which the Input implementations already throw, keeps working. That needs a new import of io.protostuff.ProtostuffException.

For field 2 I read the enum number into a local and look it up. If the lookup yields null, I throw the helper's exception with the detail "unknown operation mode number" followed by the number, and setOperationMode is not called. I considered mapping unknown numbers to handleUnknownField so they would be skipped silently. But the number has already been consumed by readEnum, and silently dropping a mode the sender meant is worse than a clear failure. If valueOf instead throws for unknown numbers, that path stays as it is today. The new check only catches the null case.

For field 1 I keep a counter, interfaceIndex, declared before the loop and counting successfully added interfaces. I wrap the mergeObject and addInterfaces call in a try/catch of java.io.IOException and rethrow with the detail "could not decode interface at index" plus the counter, so the first entry is index 0. Because the counter counts only successes, it equals the zero-based position of the failing occurrence in wire order. This holds even when field 1 occurrences are interleaved with fields 2 or 100, since only case 1 touches the counter. Field 100 gets the same wrapping with "could not read timestamp". The comment about the missing break after case 100 stays true, because the try/catch is still the last statement of the last case.

Two examples show the difference. Take a payload with field 1 twice, both valid, then field 2 with number 7, which no OperationMode constant has. Today the two interfaces are added, valueOf(7) probably returns null, and setOperationMode(null) fails or does nothing, with no mention of 7. Afterwards the two interfaces are still added. mergeFrom then throws a ProtostuffException reading roughly "... field 2 (operationMode): unknown operation mode number 7". Now take field 1 three times where the third is cut short. Today the nested read error escapes as is. Afterwards the first two interfaces are in the builder, and the thrown exception says "... field 1 (interfaces): could not decode interface at index 2", with the nested error as its cause.

Valid payloads behave exactly as before. The same setters are called in the same order with the same values, field 0 still ends the loop, and unknown fields still go to handleUnknownField. The only visible change for callers is the type and text of exceptions on malformed input, and a clear failure where a null mode used to be passed on. The nested reads in the other wifi schemas that use the MERGE and WRITE schemas of the shared types are untouched.

Nested failures may be wrapped more than once if inner schemas adopt the same pattern. That is fine, because each layer adds its own context and keeps the chain of causes. writeTo stays empty. Encoding belongs to the WRITE schema, and changing that is outside the scope of error reporting while decoding. I also update the header comment so it says that decoding failures name the field.

A test should feed a ProtobufIOUtil-style byte payload with field 2 set to an unused number and assert a ProtostuffException whose message contains the field number and that number. A second test should truncate the third interface and assert "index 2" in the message with a non-null cause. A third should check that a valid payload with interleaved fields still decodes all interfaces, the mode and the timestamp.

@@ -3,12 +3,15 @@
  * until the terminating 0 and sends each one to the matching builder setter or adder. Field names
  * and numbers come from the shared tables in SchemaWifiManager$ProfileCollectionData, which
  * exposes this instance as MERGE. writeTo has no body, so encoding is left to the message schema
- * exposed there as WRITE.
+ * exposed there as WRITE. Decoding failures are reported as ProtostuffException naming the message
+ * and the failing field (and, for interfaces, the position in wire order), with the original
+ * failure attached as cause.
  */
 package com.weldabex.expresse.plus.protocol;
 
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.ProtostuffException;
 import io.protostuff.Schema;
 
 public class SchemaWifiManager$ProfileCollectionData$BuilderSchema
@@ -34,6 +37,8 @@
   @Override
   public void mergeFrom(Input input, WifiManager$ProfileCollectionData$Builder builder) throws java.io.IOException
   {
+    // zero-based position of the next field 1 occurrence, used only for error messages
+    int interfaceIndex = 0;
     for (;;)
     {
       int fieldNumber = input.readFieldNumber(this);
@@ -48,18 +53,49 @@
       case 1: 
         // Field 1 can occur many times. Each occurrence is decoded into a fresh ProfileInterface
         // builder through its MERGE schema and appended, so three occurrences give a list of three
-        // interfaces in wire order.
-        builder.addInterfaces(input.mergeObject(WifiManager$ProfileInterface.newBuilder(), SchemaWifiManager$ProfileInterface.MERGE));
+        // interfaces in wire order. A failure inside one interface is reported with its index.
+        try
+        {
+          builder.addInterfaces(input.mergeObject(WifiManager$ProfileInterface.newBuilder(), SchemaWifiManager$ProfileInterface.MERGE));
+        }
+        catch (java.io.IOException e)
+        {
+          throw fieldError(fieldNumber, "could not decode interface at index " + interfaceIndex, e);
+        }
+        interfaceIndex++;
         break;
       case 2: 
-        builder.setOperationMode(WifiManager$OperationMode.valueOf(input.readEnum()));
+        int modeNumber = input.readEnum();
+        WifiManager$OperationMode mode = WifiManager$OperationMode.valueOf(modeNumber);
+        if (mode == null)
+        {
+          throw fieldError(fieldNumber, "unknown operation mode number " + modeNumber, null);
+        }
+        builder.setOperationMode(mode);
         break;
       // Because this is the last case, the missing break only leaves the switch, and the loop goes
       // on to read the next field number.
       case 100: 
-        builder.setTimestamp(input.readInt64());
+        try
+        {
+          builder.setTimestamp(input.readInt64());
+        }
+        catch (java.io.IOException e)
+        {
+          throw fieldError(fieldNumber, "could not read timestamp", e);
+        }
       }
     }
+  }
+  
+  /*
+   * Builds a decoding error that names this message and the failing field, so a broken payload can
+   * be traced to the field that caused it. The original failure, if any, stays attached as cause.
+   */
+  private ProtostuffException fieldError(int fieldNumber, String detail, Throwable cause)
+  {
+    String message = messageName() + " field " + fieldNumber + " (" + getFieldName(fieldNumber) + "): " + detail;
+    return cause == null ? new ProtostuffException(message) : new ProtostuffException(message, cause);
   }
   
   @Override
